The middle-click handler in the chat screen mixin is harder to follow than it needs to be. Building the command from the template checks for a blank result twice, once before and once after the leading slash is stripped. Each name lookup fetches the chat HUD again. The name is validated in one place for the hovered style and in another for the fallback word. The line-range check also tests a case that earlier bounds already exclude. Please simplify this so each step happens once, with exactly the same commands sent and clicks passed through as today.

Today the injected handler does four things in sequence. It asks `extractName` for a name and rejects it with `NameUtil.isValidMinecraftName`. It fills `ModConfig.data.commandTemplate` and trims the result. It returns on a blank command, strips one leading slash, and then returns on a blank command a second time before sending. The blank check is written twice, and the comment between the two copies exists mostly to explain why the second one is needed.

The first blank check adds nothing. A trimmed string that is blank is empty, and an empty string does not start with "/". It therefore reaches the second check unchanged and is rejected there. So the sequence "trim, strip one slash, reject if blank" gives the same result as the current four steps. I want that sequence in its own small helper, `buildCommand`, which returns the command or null. The handler then needs just one null check before it sends. The comment about '/duel Steve' becoming 'duel Steve', and about a template of just '/' passing through, moves onto that helper, where it stays true.

There is one detail I must keep. The current code does not trim again after removing the slash. A template that expands to "/ duel Steve" sends " duel Steve" with the leading space. The helper strips the slash and checks for blank without trimming again, so that output is unchanged. Two examples cover both paths. A template "/msg %s" with name "Steve" gives "msg Steve" now and with the helper, assuming that is the template syntax. A template "/" gives "" after stripping, and both versions return without cancelling.

Name validation is split in a similar way. `extractName` validates the name from the hovered style itself. It returns whatever `extractNameFromVisibleChat` yields without checking it, so the handler validates again. I would rather `extractName` promise either a valid name or null. It takes the style name, falls back to the visible chat only when that name is invalid and `fallbackWordDetection` is on, and validates once at the end. When fallback detection is off and the style name is invalid, it returns null, just as it does now. The handler's check becomes a plain null test. `isValidMinecraftName` surely rejects null, since the current handler passes it null whenever fallback is off and the style name is invalid.

The chat HUD is looked up twice per click. `getHoveredStyle` calls `client.field_1705.method_1743()`, and `extractNameFromVisibleChat` calls it again. I will fetch it once in the handler, after the null checks on the client references, and pass it down. The one-line `getHoveredStyle` wrapper then adds no value. I can call `chatHud.method_1816(mouseX, mouseY)` directly inside `extractName`. With the wrapper gone, the `class_2583` import has no use and goes too. The comment saying all three client references are used below stays true, because `field_1705` is still read in the handler.

I considered leaving `extractName` with its current signature and looking up the HUD inside it. That would keep one duplicate lookup alive for no benefit. Both helpers are private and static, so changing their parameters affects nothing outside this class. The injected method's signature, the `@Inject` target and the accessor calls all stay exactly as they are.

The last simplification is in the row calculation. The guard before it rejects `localY > bottomY`, so `bottomY - localY` is never negative. With a positive line height, which the accessor's line height should always give, the floored quotient is never negative either. That makes the `line < 0` test dead, and I can drop it. The `line >= visibleLineCount` test still matters, because `localY` can equal the top limit exactly. For example, with bottomY 440, line height 9 and ten visible lines, a localY of 350 gives floor(90 / 9) = 10, which that test rejects. The comment needs to say why only the upper bound is checked.

I will leave `messageIndex < 0` alone. It depends on the scrolled-lines value from the accessor, and I cannot prove from this method that the value is never negative. Removing that test would rest on an assumption rather than on the bounds in front of me.

Edge cases to confirm stay unchanged are these. A non-middle button still returns immediately. A null player, HUD or text renderer still passes through. An invalid style name with fallback off still yields no command. A template that trims to empty, or to just a slash, still lets normal click handling run. The order of side effects is also unchanged: nothing is sent and `cir.setReturnValue(true)` is not called unless a non-blank command exists. The fallback lookup still runs only when the style gives no valid name, so the chat is never scanned needlessly.

The pure command-building step is worth testing directly, since it now lives in one helper. A test should check that "/duel %s" becomes "duel Steve", that "duel %s" passes through unstripped, that "/" and "  " give null, and that "/ x" keeps its leading space. For `extractName`, a test should check that a valid style name wins over the fallback, and that an invalid fallback word yields null rather than the invalid string.

@@ -12,7 +12,6 @@
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
-import net.minecraft.class_2583;
 import net.minecraft.class_303;
 import net.minecraft.class_310;
 import net.minecraft.class_338;
@@ -50,22 +49,14 @@
             return;
         }
 
-        String name = extractName(client, mouseX, mouseY);
-        if (!NameUtil.isValidMinecraftName(name)) {
+        class_338 chatHud = client.field_1705.method_1743();
+        String name = extractName(client, chatHud, mouseX, mouseY);
+        if (name == null) {
             return;
         }
 
-        String command = NameUtil.applyTemplate(ModConfig.data.commandTemplate, name).trim();
-        if (command.isBlank()) {
-            return;
-        }
-
-        // Only the text after one leading slash is sent, so '/duel Steve' goes out as 'duel
-        // Steve'. A template of just '/' leaves nothing, and the click passes through.
-        if (command.startsWith("/")) {
-            command = command.substring(1);
-        }
-        if (command.isBlank()) {
+        String command = buildCommand(name);
+        if (command == null) {
             return;
         }
 
@@ -75,26 +66,33 @@
         cir.setReturnValue(true);
     }
 
-    private static String extractName(class_310 client, double mouseX, double mouseY) {
-        class_2583 style = getHoveredStyle(client, mouseX, mouseY);
-        String name = NameUtil.extractName(style);
-        if (NameUtil.isValidMinecraftName(name)) {
-            return name;
+    // Only the text after one leading slash is sent, so '/duel Steve' goes out as 'duel Steve'.
+    // Returns null when nothing is left to send, such as for a template of just '/', so the click
+    // passes through.
+    private static String buildCommand(String name) {
+        String command = NameUtil.applyTemplate(ModConfig.data.commandTemplate, name).trim();
+        if (command.startsWith("/")) {
+            command = command.substring(1);
         }
-
-        if (!ModConfig.data.fallbackWordDetection) {
-            return null;
-        }
-
-        return extractNameFromVisibleChat(client, mouseX, mouseY);
+        return command.isBlank() ? null : command;
     }
 
-    private static class_2583 getHoveredStyle(class_310 client, double mouseX, double mouseY) {
-        return client.field_1705.method_1743().method_1816(mouseX, mouseY);
+    // Returns a valid Minecraft name from the hovered style or, when fallback detection is on,
+    // from the word under the cursor; otherwise null.
+    private static String extractName(class_310 client, class_338 chatHud, double mouseX, double mouseY) {
+        String name = NameUtil.extractName(chatHud.method_1816(mouseX, mouseY));
+        if (!NameUtil.isValidMinecraftName(name) && ModConfig.data.fallbackWordDetection) {
+            name = extractNameFromVisibleChat(client, chatHud, mouseX, mouseY);
+        }
+        return NameUtil.isValidMinecraftName(name) ? name : null;
     }
 
-    private static String extractNameFromVisibleChat(class_310 client, double mouseX, double mouseY) {
-        class_338 chatHud = client.field_1705.method_1743();
+    private static String extractNameFromVisibleChat(
+            class_310 client,
+            class_338 chatHud,
+            double mouseX,
+            double mouseY
+    ) {
         ChatHudAccessor accessor = (ChatHudAccessor) chatHud;
         List<?> visibleMessages = accessor.middleclickchatcommand$getVisibleMessages();
 
@@ -125,9 +123,10 @@
         // Lines are counted upwards from the bottom of the chat area
         int line = class_3532.method_15357((bottomY - localY) / lineHeight);
         // For bottomY 440 and line height 9, localY 430 gives floor(10 / 9) = 1, the second line
-        // up. When localY equals the top limit the result equals visibleLineCount, which this
-        // check rejects.
-        if (line < 0 || line >= visibleLineCount) {
+        // up. The bounds check above keeps localY at or below bottomY, so line is never negative;
+        // when localY equals the top limit the result equals visibleLineCount, which this check
+        // rejects.
+        if (line >= visibleLineCount) {
             return null;
         }
 
